The settings list only offers feedback and about, yet the tap handling already knows how to open the notification permission screen. No row carries that title, so nobody can reach the screen from settings. Please add a notification row between feedback and about, which makes about the third row. A platform icon is fine, since we have no artwork of our own for it. What is shown and what can be opened should also be described together, so the two cannot drift apart again. Feedback and about must keep their icons, titles and destinations, and an unknown title must still open nothing.

The settings screen describes its rows twice. One description is the list that gets built: a feedback item with ic_setting_feedback and R.string.feedback, then an about item with ic_setting_about and R.string.about. The other is the switch in onSettingItemClick, which has three cases: R.string.feedback, R.string.notification and R.string.about. The two do not agree, and the notification case is the one left over.

The result is a route without an entrance. The adapter reports taps with the item it was given, and no item in the list is ever built with R.string.notification. So the call to openNotification cannot be triggered by tapping anything on this screen. The title string exists and the destination exists; only the row is missing.

The smallest repair would be a third add() between the two present ones. That closes today's gap but keeps its cause, because the next row would again need one entry in the list and another in the switch, with nothing to complain if either is forgotten. Since the mismatch has already happened with only three destinations, I prefer to have one declaration per row from which both the list and the routing are derived.

A private enum nested in the activity fits that well. Each constant carries its icon, its title and an open method that calls the matching opener on the activity. Because open is abstract, a constant that does not say where it leads does not compile. Because the list is built from values(), a constant that exists is also shown. Declaration order becomes display order, so there is a single place to read the order from.

I considered a map from title to Runnable instead. It would route just as well, but it would hold only half of the description: the icon and the order would still live elsewhere, or the map would have to hold a small row class anyway. Routing by position is also tempting once rows live in an ordered array, but the present contract is that only titleRes matters and position is ignored. onSettingItemClick is public, so I keep that contract exactly.

The lookup goes over the constants and compares titleRes, returning null when nothing matches. Take an item whose titleRes is 0. Today it matches no case, falls through the switch and nothing opens. Under the new lookup no constant has that title, the result is null, and the method again opens nothing. A null item still fails with a NullPointerException, because titleRes is read from it before the lookup starts.

Position 1 is where a user notices the difference. Today the list is feedback at 0 and about at 1, so a tap on position 1 delivers an item with R.string.about and openAbout runs. Afterwards the list is feedback, notification, about. A tap on position 1 delivers R.string.notification and openNotification runs, while about is at position 2 and still reaches openAbout. Feedback at position 0 behaves as before. I put notification in the middle because that is where the switch already lists it, and about conventionally closes a settings list.

The icon needs a decision. The two present rows use drawables of the app, and I do not know of a matching one for notifications, so naming one on a guess could break the build. The platform offers android.R.drawable.ic_popup_reminder publicly, and the item takes a plain resource id, so it should load like the others. It will probably look a little different in weight or tint beside the app's own icons. Swapping it later is a change to one constant.

Since the enum constructor takes two ints side by side, swapping them by accident would compile and then fail when the row is drawn. I annotate the icon with DrawableRes and the title with StringRes, from the same annotation package that already supplies Nullable. Lint can then point out a swap where the constant is declared.

The blocks guarded by FeatureFlags.enabled need care, because I do not want this work to alter what runs when that flag is on. In the switch, each case has a guarded block that runs straight after its opener returns. I move those calls to the end of the last guarded block in the corresponding opener, so for feedback Dummy.poke, WifiDiagnostics.rattle and ServiceHelper.rest still follow everything the opener does. The calls and their order are the same; only the flag is read once there instead of twice.

In the list building, the guarded calls are interleaved with creating and adding the two items. With a loop there is no natural place between named items, and putting them inside the loop would repeat them for each row. I gather them in one guarded block after the loop, in their present order, so each still runs once per build. What changes is that they all come after the items have been added instead of between them.

Some comments become false and have to follow. The class comment speaks of feedback and about rows and of a switch. The remark before the list is fetched says that position 1 is about. The comment on the list builder warns about moving add() calls, and the one on onSettingItemClick uses position 1 as its about example. I reword each to describe the enum and the three rows. The remark that switching on R.string fields needs compile-time constants goes away with the switch itself.

One thing the switch gave for free is lost: two cases with the same constant do not compile, whereas two enum constants with the same title do. The lookup would then always return the first of them, and the second row would open the wrong screen. With three rows that is easy to see by eye, but a test should state it. Outside this class, the header's icon listener takes the activity and calls finish(), and the view binding takes the activity as its constructor argument, so neither depends on the rows.

A test should pin down the list first: three items with titles feedback, notification and about in that order, where the first and last keep their present icons. Next, clicking each item should start the matching screen, and passing a position that disagrees with the item should make no difference. An item with an unknown title should start nothing. Finally, all titles should be distinct. It is also worth opening the screen on a device once, to judge how the platform icon sits next to the other two.

@@ -1,10 +1,12 @@
 /*
- * Shows a settings list of feedback and about rows under a header bar, and routes a tapped row to
- * its screen. getLayoutId supplies the layout. After super.initData, initData styles the status
- * bar, wires the header's left icon to close the screen, builds the rows with buildSettingItems
- * and installs a ChatListAdapter that reports taps back to this activity. A tap enters
- * onItemClick, which casts the item and hands it to onSettingItemClick. That method switches on
- * the row's titleRes to open FeedbackActivity, NotificationPermissionActivity or AboutActivity.
+ * Shows a settings list of feedback, notification and about rows under a header bar, and routes a
+ * tapped row to its screen. The nested SettingRow enum declares the rows in display order, each
+ * with its icon, its title and the screen it opens. getLayoutId supplies the layout. After
+ * super.initData, initData styles the status bar, wires the header's left icon to close the
+ * screen, builds the rows with buildSettingItems and installs a ChatListAdapter that reports taps
+ * back to this activity. A tap enters onItemClick, which casts the item and hands it to
+ * onSettingItemClick. That method finds the SettingRow with the item's titleRes and lets it open
+ * FeedbackActivity, NotificationPermissionActivity or AboutActivity.
  * Other activities open this screen through start.
  */
 package chip.cpu.sys.interfaces.activity.settings;
@@ -23,7 +25,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +59,75 @@
 public class SettingsActivity extends BaseActivity implements OnItemClickListener {
 
     /**
+     * The rows of the settings list, declared in the order they are shown. buildSettingItems makes
+     * one item from each constant and onSettingItemClick finds the constant again by its title, so
+     * a row cannot be shown without a destination or have a destination without being shown. Titles
+     * must be distinct, because the title is what identifies a tapped row.
+     */
+    private enum SettingRow {
+
+        FEEDBACK(R.drawable.ic_setting_feedback, R.string.feedback) {
+            @Override
+            void open(SettingsActivity activity) {
+                activity.openFeedback();
+            }
+        },
+
+        /**
+         * Uses the platform's reminder icon, which needs no drawable in the app.
+         */
+        NOTIFICATION(android.R.drawable.ic_popup_reminder, R.string.notification) {
+            @Override
+            void open(SettingsActivity activity) {
+                activity.openNotification();
+            }
+        },
+
+        ABOUT(R.drawable.ic_setting_about, R.string.about) {
+            @Override
+            void open(SettingsActivity activity) {
+                activity.openAbout();
+            }
+        };
+
+        @DrawableRes
+        private final int iconRes;
+
+        @StringRes
+        private final int titleRes;
+
+        SettingRow(@DrawableRes int iconRes, @StringRes int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Opens the screen behind this row, with the given activity as the starting context.
+         */
+        abstract void open(SettingsActivity activity);
+
+        /**
+         * Returns a new list item with this row's icon and title, ready for the adapter.
+         */
+        ThemeResources toItem() {
+            return new ThemeResources(iconRes, titleRes);
+        }
+
+        /**
+         * Returns the row with the given title, or null if no row has it.
+         */
+        @Nullable
+        static SettingRow fromTitle(int titleRes) {
+            for(SettingRow row : values()) {
+                if(row.titleRes == titleRes) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Header bar bound by ButterKnife. initData dereferences it without a null check, so binding
      * must already have happened by then.
      */
@@ -246,7 +319,8 @@
             ServiceHelper.rest();
         }
 
-        // The rows come back in a fixed order: position 0 is feedback and position 1 is about.
+        // The rows come back in SettingRow's declaration order: position 0 is feedback, position 1
+        // is notification and position 2 is about.
         List<ThemeResources> dataList = buildSettingItems();
         if(FeatureFlags.enabled) {
             DecoyUtils.sway();
@@ -285,9 +359,9 @@
     }
 
     /**
-     * Returns a new, mutable ArrayList on every call, so the adapter gets its own list. Rows are
-     * appended in display order, so adding or moving an add() call changes what each position
-     * opens.
+     * Returns a new, mutable ArrayList on every call, so the adapter gets its own list. It holds
+     * one new item per SettingRow in declaration order, so a row added to the enum appears in the
+     * list without a change here.
      */
     private List<ThemeResources> buildSettingItems() {
         if(FeatureFlags.enabled) {
@@ -323,29 +397,20 @@
             ConstantNoise.wipe();
             TestDecoy.rinse();
         }
-        // onSettingItemClick routes this row only if its titleRes equals R.string.feedback. The
-        // drawable id is used only for display.
-        ThemeResources feedBack = new ThemeResources(R.drawable.ic_setting_feedback, R.string.feedback);
+        // Each item carries its row's title, which is the value onSettingItemClick uses to find
+        // the row again. The drawable id is used only for display.
+        for(SettingRow row : SettingRow.values()) {
+            dataList.add(row.toItem());
+        }
         if(FeatureFlags.enabled) {
             WifiDiagnostics.sweep();
             SystemNoise.soak();
             Chaff.bend();
-        }
-        dataList.add(feedBack);
-        if(FeatureFlags.enabled) {
             ConstantNoise.dip();
             Stub.toggle();
             TestDecoy.splash();
-        }
-        // Second row. Its R.string.about title is the value onSettingItemClick matches to open
-        // AboutActivity.
-        ThemeResources about = new ThemeResources(R.drawable.ic_setting_about, R.string.about);
-        if(FeatureFlags.enabled) {
             ProviderNoise.bend();
             SystemProbe.tap();
-        }
-        dataList.add(about);
-        if(FeatureFlags.enabled) {
             Dummy.shuffle();
             DecoyUtils.sway();
         }
@@ -429,9 +494,9 @@
 
     /**
      * Routing depends only on item.titleRes, not on position. For example, tapping position 1
-     * gives the about row: titleRes equals R.string.about, so openAbout runs and calls
-     * AboutActivity.start(this). A titleRes matching no case falls through the switch and nothing
-     * opens. A null item throws NullPointerException when titleRes is read.
+     * gives the notification row: titleRes equals R.string.notification, so
+     * SettingRow.NOTIFICATION is found and openNotification runs. A titleRes that belongs to no
+     * SettingRow opens nothing. A null item throws NullPointerException when titleRes is read.
      */
     public void onSettingItemClick(int position, ThemeResources item) {
         if(FeatureFlags.enabled) {
@@ -444,43 +509,11 @@
             Chaff.shake();
             SystemProbes.sway();
         }
-        // Switching on R.string fields works only while they are compile-time constants, as in an
-        // application module's R class.
-        switch (item.titleRes) {
-            case R.string.feedback:
-                openFeedback();
-                if(FeatureFlags.enabled) {
-                    Dummy.poke();
-                    WifiDiagnostics.rattle();
-                    ServiceHelper.rest();
-                }
-                break;
-            case R.string.notification:
-                openNotification();
-                if(FeatureFlags.enabled) {
-                    WifiDiagnostics.trickle();
-                    Code888.method20();
-                    Code888.method15();
-                    WifiDiagnostics.tap();
-                    DecoyUtils.tumble();
-                    Dummy.tap();
-                    SystemNoise.fold();
-                    TestDecoy.sift();
-                    SystemNoise.sift();
-                    WifiDiagnostics.sweep();
-                }
-                break;
-            case R.string.about:
-                openAbout();
-                if(FeatureFlags.enabled) {
-                    SettingsNoise.drop();
-                    Stub.pause();
-                    TestDecoy.rustle();
-                    ServiceHelper.tap();
-                    DecoyUtils.drift();
-                    net.idik.lib.cipher.so.Code888.method88();
-                }
-                break;
+        // The same enum built the list, so every item shown here has a row. Only an item made
+        // elsewhere with another title comes back as null.
+        SettingRow row = SettingRow.fromTitle(item.titleRes);
+        if(row != null) {
+            row.open(this);
         }
     }
 
@@ -518,6 +551,12 @@
             SystemNoise.twirl();
             TestDecoy.squeeze();
             SystemProbes.drip();
+            SettingsNoise.drop();
+            Stub.pause();
+            TestDecoy.rustle();
+            ServiceHelper.tap();
+            DecoyUtils.drift();
+            net.idik.lib.cipher.so.Code888.method88();
         }
     }
 
@@ -548,6 +587,16 @@
             SystemProbes.scatter();
             Filler.gather();
             Filler.hum();
+            WifiDiagnostics.trickle();
+            Code888.method20();
+            Code888.method15();
+            WifiDiagnostics.tap();
+            DecoyUtils.tumble();
+            Dummy.tap();
+            SystemNoise.fold();
+            TestDecoy.sift();
+            SystemNoise.sift();
+            WifiDiagnostics.sweep();
         }
     }
 
@@ -577,6 +626,9 @@
             Padding.stir();
             Dummy.roll();
             SystemProbe.poke();
+            Dummy.poke();
+            WifiDiagnostics.rattle();
+            ServiceHelper.rest();
         }
     }
 }
